The Hurghada and Sharm region helpers only answer one narrow question each: is this id in that list, and at which position. There is no way to ask which operation a region belongs to, to get an operation's regions, or to compare two regions' operations, so callers have to chain both checks themselves. The lookups also fail with an exception unless the region arrays were filled first. I want region lookups that work without setup and that can name a region's operation. The public arrays and the existing helper names and results must stay as they are.

Today the region knowledge lives in two places at once. `fillRegionsMap` writes seven Hurghada ids and four Sharm ids into the public static arrays `HurghadaRegions` and `SharmRegions`, one slot at a time. Then four helpers each loop over one of those arrays: `getHurhadaRegionIndex` and `getSharmRegionIndex` return the position or -1, and `isInHurhadaRegions` and `isInSharmRegions` return true or false. The four loops are the same loop copied four times, with only the array and the return value changed.

There are two problems, and they share one cause: the lookups read arrays that only exist after someone has called `fillRegionsMap`. The doc comment on `getSharmRegionIndex` says so openly ("SharmRegions must be filled first"). If a screen asks about a region before that call, `HurghadaRegions.length` is read from a null field and the lookup throws. The answer also depends on whatever is in the public array at that moment, so any code that writes into `HurghadaRegions` silently changes what the helpers report.

The second problem is a gap in what the helpers offer. A ride or task carries one region id, and the question the app really needs answered is "which operation is this". With the current helpers a caller has to try the Hurghada check, then the Sharm check, and invent its own way to represent "neither". Asking whether two regions are in the same operation means doing that twice and comparing the results by hand. Getting the list of an operation's regions means reaching into the mutable public array.

I want one source of truth for the region ids: two private static final tables, `HURGHADA_REGION_IDS` and `SHARM_REGION_IDS`, built from the same literal values and in the same order as `fillRegionsMap` writes them now. Order matters here because the index helpers return positions, and some callers probably use those positions to pick rows or labels. Every lookup reads these tables. `fillRegionsMap` stays and keeps its job of filling the two public arrays, but now it assigns clones of the tables. Code that uses `HurghadaRegions` or `SharmRegions` directly still finds the same seven and four ids after the call, and writing into those arrays can no longer change what the lookups answer.

I considered keeping the public arrays as the source and having each helper call `fillRegionsMap` when it finds the array null. That just hides the setup step. The lookups would still depend on mutable public state, and a constant table would still be rebuilt on demand. Making the tables final and private removes both the precondition and the aliasing. It also needs no extra code path for the case where the arrays are missing.

With the tables in place, the four copied loops collapse into one private `indexOfRegion(int[] regions, int regionNameId)` that returns the first matching position or -1. The two index helpers return its result directly, and the two membership helpers compare it with -1. Their names, signatures and results for any id stay the same. Taking the Sharm example from the existing comment, 26313 gives 1 both before and after. An id such as 12345 gives -1 from the index helpers and false from the membership helpers, as it does today. On the Hurghada side, 14351 sits at index 2 in both the old assignments and the new table, so it still gives 2.

For the new operation-level answers, I add three public constants: `OPERATION_NONE` (0), `OPERATION_HURGHADA` (1) and `OPERATION_SHARM` (2). The first new method is `getOperationOfRegion`. It checks Hurghada first, then Sharm, and otherwise returns `OPERATION_NONE`. The order of those checks does not matter because no id appears in both tables. I have compared the eleven values and none repeats, and I state this in the comment so that anyone adding a region later knows the assumption. For example, 5734 gives `OPERATION_HURGHADA`, 9001254 gives `OPERATION_SHARM`, and 12345 gives `OPERATION_NONE`.

`getRegionIndex(int)` gives the position of a region in its own operation's table, whichever operation that is, and -1 when the region belongs to none. So 54766 gives 3 and 111466 gives 6. A caller has to pair it with `getOperationOfRegion` to know which table the index refers to, and the doc comment says that.

`getRegionsOfOperation(int)` returns a copy of an operation's ids in table order, and an empty array for `OPERATION_NONE` or any other unknown value. It returns a copy for the same reason `fillRegionsMap` does: handing out the table itself would bring back the aliasing problem I am removing. An empty array for an unknown operation is easier on callers than null, since the typical use is to loop over the result.

`isSameOperation(int, int)` answers the comparison directly. If both ids belong to one known operation it returns true. If both belong to none it returns false. Treating "neither" as a shared operation would make two unknown regions look like a match, which is the wrong answer for anything that groups rides by operation. So 5734 and 14355 give true, 5734 and 5735 give false, and 1 and 2 give false.

The switch from operation id to table lives in a private `regionsTableOf`, which returns null for an unknown operation. Both `getRegionIndex` and `getRegionsOfOperation` check for that null before using the table, so it never leaks out. I keep it private so the real tables are never exposed.

Only the region section of the class and the declaration of the two public arrays change. Near those arrays I say that the lookups no longer read them, so nobody expects a write there to take effect. The comment inside `fillRegionsMap` about index order moves to the tables, where the order is now defined. The precondition sentence on `getSharmRegionIndex` becomes false and has to be replaced. The typo'd method names stay exactly as they are, since other code probably calls them by those names. No import is needed because only arrays and `clone` are used.

Two differences are visible to callers, and both are intended. First, the lookups no longer throw when `fillRegionsMap` has not been called. Second, writing into the public arrays no longer affects the lookups. `HurghadaRegions` and `SharmRegions` themselves stay null until `fillRegionsMap` runs, the same as today.

A test should pin down several things. Every one of the eleven ids gives the same index it gets today, before and after `fillRegionsMap`. An unknown id gives -1, false and `OPERATION_NONE`. `getOperationOfRegion` returns the right operation for one id from each table. `getRegionsOfOperation` returns ids in table order, and changing the returned array does not change later answers; the same holds for writes into `HurghadaRegions`. `getRegionsOfOperation(OPERATION_NONE)` has length zero. `isSameOperation` is false for two unknown ids. A last check should confirm that the two tables share no id, so a future edit cannot quietly make `getOperationOfRegion` depend on check order.

@@ -148,8 +148,15 @@
 	public static String mSessionID;
 
 	// HURGHADA OPERATION
+	// Region ids per operation, filled by fillRegionsMap(). The region lookup helpers do not
+	// read these arrays, so writing into them has no effect on the lookups.
 	public static int HurghadaRegions[];
 	public static int SharmRegions[];
+
+	// operation ids returned by getOperationOfRegion
+	public static final int OPERATION_NONE = 0;
+	public static final int OPERATION_HURGHADA = 1;
+	public static final int OPERATION_SHARM = 2;
 
 	// BLUE TOOTH PRINTER NAME
 	public static final String BT_PRINTER_MAC_KEY = ".bt_printer_name";
@@ -288,76 +295,119 @@
 	 * 
 	 * 
 	 ***/
+	// Region ids of each operation. Index order matters because the get...RegionIndex helpers
+	// return positions in these tables, and fillRegionsMap copies them in the same order.
+	// No id may appear in both tables.
+	private static final int[] HURGHADA_REGION_IDS = new int[] { 5734, 416623,
+			14351, 14355, 14353, 14354, 111466 };
+	private static final int[] SHARM_REGION_IDS = new int[] { 5735, 26313,
+			9001254, 54766 };
+
 	// fills the Hurghada and Sharm region ids
 	public static void fillRegionsMap() {
-		// Rebuilds both arrays on every call. Index order matters because the get...RegionIndex
-		// helpers return positions in these arrays.
-		HurghadaRegions = new int[7];
-		HurghadaRegions[0] = 5734;
-		HurghadaRegions[1] = 416623;
-		HurghadaRegions[2] = 14351;
-		HurghadaRegions[3] = 14355;
-		HurghadaRegions[4] = 14353;
-		HurghadaRegions[5] = 14354;
-		HurghadaRegions[6] = 111466;
-
-		SharmRegions = new int[4];
-
-		SharmRegions[0] = 5735;
-		SharmRegions[1] = 26313;
-		SharmRegions[2] = 9001254;
-		SharmRegions[3] = 54766;
-
+		// Rebuilds both public arrays on every call as copies of the tables, so code that
+		// writes into them cannot change what the lookups below answer.
+		HurghadaRegions = HURGHADA_REGION_IDS.clone();
+		SharmRegions = SHARM_REGION_IDS.clone();
 	}
 
 	// HELPER FUCNTION TO KNOW THE INDEX OF THE SPECIFC INDEX FROM THE REGION
 	// VALUE
+	/**
+	 * Works without fillRegionsMap having been called. For example, 14351 gives 2 and an
+	 * unknown id gives -1.
+	 */
 	public static int getHurhadaRegionIndex(int regionNameId) {
-		int result = -1;
-		for (int i = 0; i < HurghadaRegions.length; i++) {
-			if (HurghadaRegions[i] == regionNameId) {
-				result = i;
-				break;
+		return indexOfRegion(HURGHADA_REGION_IDS, regionNameId);
+	}
+
+	public static boolean isInHurhadaRegions(int regionNameId) {
+		return indexOfRegion(HURGHADA_REGION_IDS, regionNameId) != -1;
+	}
+
+	/**
+	 * Like the Hurghada lookup, this works without fillRegionsMap having been called. For
+	 * example, 26313 gives 1 and an unknown id gives -1.
+	 */
+	public static int getSharmRegionIndex(int regionNameId) {
+		return indexOfRegion(SHARM_REGION_IDS, regionNameId);
+	}
+
+	public static boolean isInSharmRegions(int regionNameId) {
+		return indexOfRegion(SHARM_REGION_IDS, regionNameId) != -1;
+	}
+
+	/**
+	 * Tells which operation a region belongs to: OPERATION_HURGHADA, OPERATION_SHARM, or
+	 * OPERATION_NONE when the id is in neither table. No id appears in both tables.
+	 */
+	public static int getOperationOfRegion(int regionNameId) {
+		if (isInHurhadaRegions(regionNameId)) {
+			return OPERATION_HURGHADA;
+		}
+		if (isInSharmRegions(regionNameId)) {
+			return OPERATION_SHARM;
+		}
+		return OPERATION_NONE;
+	}
+
+	/**
+	 * Index of the region inside its own operation's table, whichever operation that is, or -1
+	 * when the region belongs to none. Use getOperationOfRegion to know which table the index
+	 * refers to.
+	 */
+	public static int getRegionIndex(int regionNameId) {
+		int[] regions = regionsTableOf(getOperationOfRegion(regionNameId));
+		if (regions == null) {
+			return -1;
+		}
+		return indexOfRegion(regions, regionNameId);
+	}
+
+	/**
+	 * Copy of the region ids of the given operation in table order; an empty array for
+	 * OPERATION_NONE or any unknown operation id. Changing the copy changes nothing here.
+	 */
+	public static int[] getRegionsOfOperation(int operation) {
+		int[] regions = regionsTableOf(operation);
+		if (regions == null) {
+			return new int[0];
+		}
+		return regions.clone();
+	}
+
+	/**
+	 * True when both regions belong to the same known operation. Two regions that belong to no
+	 * operation are not counted as the same operation.
+	 */
+	public static boolean isSameOperation(int firstRegionId, int secondRegionId) {
+		int firstOperation = getOperationOfRegion(firstRegionId);
+		if (firstOperation == OPERATION_NONE) {
+			return false;
+		}
+		return firstOperation == getOperationOfRegion(secondRegionId);
+	}
+
+	// the table behind an operation id, or null for an unknown operation
+	private static int[] regionsTableOf(int operation) {
+		switch (operation) {
+		case OPERATION_HURGHADA:
+			return HURGHADA_REGION_IDS;
+		case OPERATION_SHARM:
+			return SHARM_REGION_IDS;
+		default:
+			return null;
+		}
+	}
+
+	// position of the region id in the table, or -1 when it is not there
+	private static int indexOfRegion(int[] regions, int regionNameId) {
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] == regionNameId) {
+				return i;
 			}
 		}
-		return result;
-	}
-
-	public static boolean isInHurhadaRegions(int regionNameId) {
-		boolean result = false;
-		for (int i = 0; i < HurghadaRegions.length; i++) {
-			if (HurghadaRegions[i] == regionNameId) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same precondition as the Hurghada lookup: SharmRegions must be filled first. For example,
-	 * 26313 gives 1 and an unknown id gives -1.
-	 */
-	public static int getSharmRegionIndex(int regionNameId) {
-		int result = -1;
-		for (int i = 0; i < SharmRegions.length; i++) {
-			if (SharmRegions[i] == regionNameId) {
-				result = i;
-				break;
-			}
-		}
-		return result;
-	}
-
-	public static boolean isInSharmRegions(int regionNameId) {
-		boolean result = false;
-		for (int i = 0; i < SharmRegions.length; i++) {
-			if (SharmRegions[i] == regionNameId) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return -1;
 	}
 
 	/***
